In the dispatch list, opening a case's details with the more button does not last. When the row scrolls off screen and back, or when the owner refreshes the list and calls notifyDataSetChanged, every row is bound collapsed again. A dispatcher who opened a few cases to compare faults and comments has to open them all again after each scroll or refresh. The list should remember which cases the user opened and show them open whenever they are bound again. Cases the user never opened, or closed again, should still appear collapsed as they do today.

Today, `bind` forces every row into the collapsed state. It sets the category row to VISIBLE and then calls `toggleDetails`. Because `toggleDetails` checks only the category row's visibility, it takes its collapse branch. That branch hides the category, fault and comment rows, sets the more-details label and puts the down arrow on the button. The more button calls `onMoreToggle`, which only flips the views. Nothing records what the user chose. The next bind of that case, whether after recycling or after the owner refills the list and notifies, throws the choice away.

The cause is that the expanded state lives only in the views, and views are shared between cases. Collapsing on every bind was the right fix for the recycling problem, where a recycled row could show the previous case's details. The fix went one step too far, though. It makes the state correct for the new case by making it forgettable for every case.

The adapter needs a small store of which cases are open. `bind` should read that store instead of always collapsing, and the more button should write to it. The holder is a non-static inner class, so it can reach an adapter-level set directly. That matters because the state must outlive any single holder.

For the key, the code offers three candidates. The adapter position is wrong because positions shift when the owner refills the list. The model object is fragile: the owner fills the same list it passed in, and probably replaces the models with fresh ones on refresh, so identity would reset everything on every reload. I also cannot rely on how the model's equals behaves. The external case number is what the row shows as the case's identity, and it survives a refresh. I key on it.

I do not want to depend on the exact declared type of `getExternalCaseNumber`. Its result is passed straight to `setText`, so it is almost certainly a String, but I read it into an Object and turn it into a key with `String.valueOf`. That compiles whatever it returns and gives a plain string set. When the number is null there is no stable key. Such a row is not remembered and binds collapsed, which is exactly today's behaviour for it.

I split `toggleDetails` in two. A new `setDetailsExpanded(boolean)` holds the two branches that are there today, unchanged in what they set on each view. `toggleDetails` keeps the same test on the category row's visibility, calls the setter with the flipped state, and returns whether the details are now shown. Its only callers live in this adapter, and changing void to boolean breaks no caller that ignores the result.

`bind` then calls the setter directly with "this case is in the set". It no longer needs the trick of making the row visible and toggling it. The comment that explained that trick goes away with it. The unused ValueAnimator that `toggleDetails` builds stays where it is, now in the setter, since removing it is not part of this task.

`onMoreToggle` toggles the views and then adds the case's key to the set or removes it, depending on the returned state. `this.item` is always assigned in `bind` before the listener is attached, so reading it there is safe. The key helper still returns null for a case without a number, and in that case the method simply stops after toggling.

Here is an example. A case numbered "C-1" is opened, scrolls away, and its holder is reused for "C-7". Later another holder is bound to "C-1". Under the present lines "C-7" shows collapsed and "C-1" shows collapsed again, with the more-details label and the down arrow. Under the new lines "C-7" shows collapsed, because "C-7" is not in the set. "C-1" shows its category, fault and comment rows, with the hide-details label and the up arrow. If the user closes "C-1" and it is bound again, the key has been removed, so it binds collapsed as before.

There are a few edge cases. If two rows carry the same external case number, they share one remembered state, which each row takes on at its next bind. That seems fair, since they present as the same case. A case that leaves the list keeps its key in the set. If it comes back, it comes back open, and the cost is a few short strings for the life of the adapter. I prefer that to wiring a data observer to prune keys, because the owner, not the adapter, knows when a case is truly gone. The rest of `bind` (phone span, status, addresses) is untouched, so recycled rows still clear everything else as the javadoc on `bind` says.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with the list and itself. The test still reads `getItem` from a child holder, and that returns the last bound model exactly as now.

A test should pin down several things. A freshly bound row is collapsed. Tapping the more button shows the three detail rows. After notifyDataSetChanged, with a new model carrying the same case number, the row is still open. A different case bound into that holder is collapsed. Tapping the button again and rebinding gives collapsed. A case with a null number always binds collapsed.

@@ -31,7 +31,9 @@
 import com.peldetra.hexalitepa.ui.centerservice.dispatcher.viewmodels.CaseToDispatchViewModel;
 import com.peldetra.hexalitepa.ui.centerservice.monitor.viewmodels.Service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchAdapter extends RecyclerView.Adapter<DispatchAdapter.CaseViewHolder> {
 
@@ -43,6 +45,13 @@
      */
     private final List<CaseToDispatchViewModel> mValues;
     private final DispatchView mView;
+
+    /**
+     * Case numbers whose detail section the user has opened. Kept by case number rather than by
+     * position or model object, so a row stays open after it is recycled or after the owner
+     * refills the list with new models for the same cases.
+     */
+    private final Set<String> mExpandedCaseNumbers = new HashSet<>();
 
     DispatchAdapter(List<CaseToDispatchViewModel> items, DispatchView listener) {
         mValues = items;
@@ -55,6 +64,18 @@
      */
     private void onItemClick(CaseViewHolder viewHolder, View view) {
         mView.openDriverList(viewHolder.getItem());
+    }
+
+    /**
+     * The key under which a case's expanded state is kept, or null when the case has no external
+     * case number; such a row cannot be remembered and always binds collapsed.
+     */
+    private static String expansionKey(CaseToDispatchViewModel viewModel) {
+        Object caseNumber = viewModel.getExternalCaseNumber();
+        if (caseNumber == null) {
+            return null;
+        }
+        return String.valueOf(caseNumber);
     }
 
     @Override
@@ -98,7 +119,17 @@
         }
 
         private void onMoreToggle(View view) {
-            this.toggleDetails();
+            boolean expanded = this.toggleDetails();
+            // The choice is remembered per case so the next bind of this case shows it the same way.
+            String key = expansionKey(this.item);
+            if (key == null) {
+                return;
+            }
+            if (expanded) {
+                mExpandedCaseNumbers.add(key);
+            } else {
+                mExpandedCaseNumbers.remove(key);
+            }
         }
 
         /**
@@ -108,12 +139,10 @@
         void bind(CaseToDispatchViewModel viewModel) {
             this.item = viewModel;
             mBinding.setDispatchViewModel(viewModel);
-            // A recycled row may still show expanded details, so they start collapsed.
-            mBinding.caseCardViewRowCaseCategory.setVisibility(View.VISIBLE);
-            // Because the category row was just made VISIBLE, toggleDetails takes its collapse
-            // branch: it hides the category, fault and comment rows and sets the more-details
-            // label and the down arrow.
-            toggleDetails();
+            // A recycled row may still show the previous case's details, so the section is set
+            // from this case's remembered state: open only if the user opened it for this case.
+            String key = expansionKey(viewModel);
+            setDetailsExpanded(key != null && mExpandedCaseNumbers.contains(key));
             mBinding.txtExternalCaseNo.setText(this.item.getExternalCaseNumber());
             mBinding.txtCustomerName.setText(this.item.getRequesterDriverName());
             String customerPhone = this.item.getRequesterDriverPhoneNumber();
@@ -187,10 +216,20 @@
         /**
          * The category row's visibility is the only state checked, and the fault and comment rows
          * always follow it. Each call flips all three rows and swaps the button text and arrow
-         * between the hide and more-details forms.
+         * between the hide and more-details forms. Returns true when the details are now shown.
          */
-        void toggleDetails() {
-            if (mBinding.caseCardViewRowCaseCategory.getVisibility() == View.GONE) {
+        boolean toggleDetails() {
+            boolean expand = mBinding.caseCardViewRowCaseCategory.getVisibility() == View.GONE;
+            setDetailsExpanded(expand);
+            return expand;
+        }
+
+        /**
+         * Shows or hides the category, fault and comment rows together and sets the button text
+         * and arrow to match.
+         */
+        void setDetailsExpanded(boolean expanded) {
+            if (expanded) {
                 mBinding.caseCardViewRowCaseCategory.setVisibility(View.VISIBLE);
                 mBinding.caseCardViewRowFault.setVisibility(View.VISIBLE);
                 mBinding.caseCardViewRowComment.setVisibility(View.VISIBLE);
